Submitting the invoice form can send the same request more than once. The 提交 button stays active while a request is on its way, so a second tap, or an impatient user, posts the same bill IDs and title again. Back or cancel can also close the form mid-request, and a quick double tap on the issue button can stack two forms. The result is duplicate invoice requests for bills that should be invoiced once. While a submission is in flight, the form should not be editable, resubmittable or closable, and it should unlock again if the request fails or the network errors out.

The submit path works like this today. The issue button collects the selected bills and calls showInvoiceForm. That method builds an AlertDialog with a null positive listener and rewires the positive button after show(), so a tap no longer closes the dialog automatically. The new listener trims the title and shows a toast if it is empty. Otherwise it joins the bill IDs, builds the parameter map and calls requestInvoice. requestInvoice posts the map and, when the response comes, shows the server message. On success it dismisses the dialog and finishes the screen. On failure it leaves everything as it was so the user can correct and resubmit.

The keep-open design is deliberate, but it has a hole. Between the tap and the response nothing changes. The button is still enabled, the fields can still be edited, and the dialog can still be cancelled with the negative button, with back or with an outside tap. Suppose bills 11, 12 and 15 are selected and the user taps 提交 twice on a slow network. Each tap passes the title check and builds billIDs "11,12,15", so two POSTs go to the request-invoice endpoint with identical parameters. If the server does not deduplicate, that means two invoice requests for the same three bills. If it rejects the second one, the user sees a success toast and an error toast together, and the screen closes anyway.

Cancelling during flight has the same effect. The dialog goes away, the issue button is live again, and a second form for the same selection can be opened and submitted while the first request is still pending. A fast double tap on the issue button opens two forms stacked on top of each other, since showInvoiceForm is called once per tap without checking for an open form.

So the fix needs one notion of "a request is in flight" that the form, its buttons, its cancellability and the issue button all respect. I am adding a boolean, submitting, to the activity, plus a reference to the form dialog that was opened last. A single helper, setFormLocked, sets or clears the flag. It also enables or disables both dialog buttons and every EditText in the form, and switches setCancelable. Because all of this sits in one place, locking and unlocking cannot drift apart.

The positive button's text changes to "提交中…" while locked and goes back to "提交" on unlock. That is the same label the builder gives it, so the unlocked dialog looks exactly as it does today. I chose setCancelable alone over also calling setCanceledOnTouchOutside. Dialog only closes on an outside touch when it is cancelable, so setCancelable(false) covers back and outside taps together. Also calling setCanceledOnTouchOutside(true) on unlock would force a behaviour the theme might not have had.

I considered just disabling the positive button and relying on that. It is not enough on its own. A tap that is already queued before setEnabled(false) takes effect can still reach the listener. Disabling the button also leaves back and cancel free. So the positive listener checks submitting first and returns if it is set, and the button and cancel state are handled by the same helper. I also considered disabling the issue button on the activity. But the lock is released on failure from inside the dialog's callbacks, and the activity flag is the simpler single source of truth, so the issue branch of onClick checks it.

The issue branch gets two guards. First, if submitting is set, it shows "正在提交，请稍候" and returns. With the dialog now non-cancelable while locked, this mostly covers taps that arrive after a successful response, between dismiss() and the activity actually finishing. Second, if invoiceDialog is not null and is showing, the tap is ignored, which stops two forms from stacking. I check isShowing() rather than clearing the field from a dismiss listener. It needs no new listener or import, and a dismissed dialog left in the field is harmless because isShowing() is then false.

The error path needs its own handling. Today requestInvoice passes the shared errorListener, which only shows a toast. If I lock the form and keep that listener, a network error would leave the form locked for good, with no way to retry or even close it. So requestInvoice gets its own NetUtil.NetListenerError that shows the message the same way and then unlocks. With that change the comment on errorListener, which says it is shared by the load and submit requests, becomes false, so I am rewording it to say it serves the load request only. requestInvoice also needs the form view in order to unlock the fields, so it takes the form as an extra parameter. The method is private, so no other file is affected.

On a failed response the form is unlocked and the dialog stays open, as it does now. On success I deliberately leave it locked. The dialog is dismissed and the screen is finishing, those bills have just been requested, and keeping submitting set means a stray tap on the issue button in that window cannot open a new form. Either way the server message is still shown as a toast, as before.

The lock is taken right after the parameter map is filled and just before requestInvoice is called. The title-empty check therefore still runs on an unlocked form, and the "请输入发票抬头" toast path behaves exactly as today: nothing is locked, so nothing needs unlocking. Taking the lock before the request starts also means no response, however fast it comes, can unlock before the lock is set.

Here is how the examples behave after the change. With bills 11, 12 and 15 selected, the first tap on 提交 sets submitting to true, greys out both buttons and the fields, relabels the button and posts "11,12,15". A second tap, if it arrives at all, returns at the submitting check, so exactly one POST goes out. If the server answers with isSuccess false, the toast appears, the fields and buttons come back, the label returns to "提交", and a corrected resubmission sends one fresh request. If the network fails instead, the same unlock happens through the new error listener, after the error toast.

Things a test should pin down. A double tap on the positive button issues one request. Back and the negative button do nothing while the request is pending. A failed response and a network error both leave the form editable and submittable again. After success, submitting stays true and a further tap on the issue button does nothing beyond the "正在提交，请稍候" toast. A double tap on the issue button opens one form.

Nothing else changes. Loading, selection, the total, the parameter names and values and the endpoint all stay as they are. So does the success toast-dismiss-finish sequence; the server sees the same request, just no longer twice.

@@ -58,7 +58,21 @@
     private TextView tv_invoice_empty;
 
     /**
-     * Shared by the load and submit requests; it shows the error message as a toast.
+     * True from the moment an invoice request is posted until its response or error arrives. While
+     * it is set, the form cannot be edited, submitted again or closed, and no second form can be
+     * opened, so one submission produces at most one request.
+     */
+    private boolean submitting;
+
+    /**
+     * The form dialog that was opened last, or null; while it is showing, the issue button does not
+     * open a second one on top of it.
+     */
+    private AlertDialog invoiceDialog;
+
+    /**
+     * Used by the load request; it shows the error message as a toast. The submit request has its
+     * own listener, which also unlocks the form.
      */
     private final NetUtil.NetListenerError errorListener = new NetUtil.NetListenerError() {
         @Override
@@ -170,6 +184,16 @@
             adapter.setAllSelect(cb_select_all.isChecked());
             showTotal();
         } else if (v.getId() == R.id.btn_invoice_issue) {
+            // A request that is still in flight may yet succeed; a second form could post the same
+            // bills again.
+            if (submitting) {
+                showToast("正在提交，请稍候");
+                return;
+            }
+            // A fast double tap must not stack two forms for the same bills.
+            if (invoiceDialog != null && invoiceDialog.isShowing()) {
+                return;
+            }
             List<InvoiceBill> selected = selectedBills();
             if (selected.isEmpty()) {
                 showToast("请选择要开票的账单");
@@ -180,7 +204,7 @@
     }
 
     /**
-     * 填写发票信息；抬头为空时提示，对话框不关
+     * 填写发票信息；抬头为空时提示，对话框不关；提交中表单锁定，不能修改、重复提交或关闭
      */
     private void showInvoiceForm(final List<InvoiceBill> bills) {
         final View form = LayoutInflater.from(this).inflate(R.layout.invoice_request_form, null);
@@ -188,9 +212,15 @@
         // closes the dialog automatically; getButton returns null before show().
         final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(tv_invoice_total.getText()).setView(form)
                 .setPositiveButton("提交", null).setNegativeButton("取消", null).show();
+        invoiceDialog = dialog;
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request is in flight, but a tap queued before that
+                // can still arrive here; it must not post the same bills a second time.
+                if (submitting) {
+                    return;
+                }
                 // text() trims, so a whitespace-only title counts as empty.
                 String title = text(form, R.id.et_invoice_title);
                 if (title.isEmpty()) {
@@ -212,7 +242,10 @@
                 params.put(Constant.KEY_INVOICE_BANK, text(form, R.id.et_invoice_bank));
                 params.put(Constant.KEY_INVOICE_BANK_COUNT, text(form, R.id.et_invoice_bank_count));
                 params.put(Constant.KEY_INVOICE_ADDRESS, text(form, R.id.et_invoice_address));
-                requestInvoice(params, dialog);
+                // Locked before the request starts, so nothing can change, resend or close it until
+                // the answer comes back.
+                setFormLocked(form, dialog, true);
+                requestInvoice(params, form, dialog);
             }
         });
     }
@@ -222,18 +255,48 @@
         return ((EditText) form.findViewById(id)).getText().toString().trim();
     }
 
-    private void requestInvoice(Map<String, String> params, final AlertDialog dialog) {
+    /**
+     * Locks or unlocks the form around an invoice request: the submitting flag, both buttons, every
+     * field and whether back or an outside tap can close the dialog all follow locked. A
+     * non-cancelable dialog also ignores outside taps, so setCancelable covers both.
+     */
+    private void setFormLocked(View form, AlertDialog dialog, boolean locked) {
+        submitting = locked;
+        dialog.setCancelable(!locked);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!locked);
+        // Unlocking restores the label the builder gave the button.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(locked ? "提交中…" : "提交");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!locked);
+        int[] fieldIDs = {R.id.et_invoice_title, R.id.et_invoice_tax_no, R.id.et_invoice_reg_tel,
+                R.id.et_invoice_bank, R.id.et_invoice_bank_count, R.id.et_invoice_address};
+        for (int id : fieldIDs) {
+            form.findViewById(id).setEnabled(!locked);
+        }
+    }
+
+    private void requestInvoice(Map<String, String> params, final View form, final AlertDialog dialog) {
         NetUtil.request(this, NetUtil.POST, NetUrl.requestInvoiceURL(), params, new NetUtil.NetListenerR() {
             @Override
             public void onResponse(ResultInfo result) {
-                // The server message is shown either way; on failure the dialog stays open so the
-                // user can edit and resubmit.
+                // The server message is shown either way; on failure the form is unlocked and the
+                // dialog stays open so the user can edit and resubmit.
                 showToast(result.getMessage());
                 if (result.isSuccess()) {
+                    // Left locked on purpose: these bills are requested and the screen is closing,
+                    // so a late tap on the issue button must not open a new form.
                     dialog.dismiss();
                     finish();
-                }
-            }
-        }, errorListener, null);
+                } else {
+                    setFormLocked(form, dialog, false);
+                }
+            }
+        }, new NetUtil.NetListenerError() {
+            @Override
+            public void onErrorResponse(String message) {
+                showToast(message);
+                // Without unlocking, the user could neither retry nor close the form.
+                setFormLocked(form, dialog, false);
+            }
+        }, null);
     }
 }
